A single bad entry in the supplier list currently costs the user every supplier. If one array element is not a JSON object, the whole parse is reported as failed. An object without a readable supplier_id, on the other hand, is accepted and becomes a supplier with id 0, which matches nothing real.

Leave out both kinds of entry and deliver the rest as a successful parse. If the array has entries but none is usable, report a failure; an empty array stays a success. Callers that want to know should be able to learn how many entries were left out. Existing callers must keep compiling unchanged.

The loop in doInBackground reads each element with optJSONObject, which returns null for anything that is not an object. That null goes straight into parseJsonObject, whose first use of it throws a NullPointerException. The surrounding catch then turns the whole result into null, and every supplier already collected is lost. The comments there describe this as the known behaviour, so it is deliberate in a sense, but it is a harsh outcome for one stray element.

The opposite weakness sits in parseJsonObject. It reads supplier_id with optInt, which falls back to 0 when the key is absent or its value cannot be read as a number. Such an entry passes as a normal supplier. If several entries lack an id, they all share id 0, and a user who picks one probably sends a meaningless id onwards. So the parser is too strict about one kind of damage and too lax about another, and both call for the same treatment: leave the entry out and keep going.

Take an array holding an object with supplier_id 4 and name "North", followed by a bare null. Today the second element triggers the exception and the listener gets false with a null list. With the new loop, the null element raises skippedCount to 1, and the listener gets true with one supplier, id 4. Now replace the null with an object that has only the name "South". Today the listener gets true with two suppliers, the second with id 0. Afterwards it gets true with only supplier 4, and again one entry counted as skipped.

For the id check I want exactly the coercion that optInt applies, because an id sent as the string "12" works today and must go on working. Calling getInt and treating its exception as "no usable id" gives that: it accepts the same values and throws where optInt would fall back. Comparing the result of optInt with 0 would be shorter, but it would also reject an entry that explicitly carries id 0, and I have no grounds for calling that invalid. The check goes into a small private helper, so parseJsonObject stays public, static and lenient for anyone who calls it directly.

I leave the name alone. An entry with an id but no name still becomes a supplier with an empty name, as optString gives it now. The id is what identifies a supplier, whereas a missing name is a display matter, and dropping such entries could hide a supplier that is otherwise perfectly selectable.

If nothing in a non-empty array is usable, an empty successful list would be misleading, because it looks the same as a server that has no suppliers. So when something was skipped and the list is still empty, doInBackground returns null, and the listener hears false. For an array like ["x"] that is the result already produced today; for an array of objects that all lack ids it is a change from a list of id 0 suppliers to a failure. An empty array skips nothing, so it still yields an empty list and true. Text that is not a JSON array throws before the loop starts, reaches the catch as before, and leaves the count at 0.

Dropping entries silently would trade one problem for another, so the count has to be available. SuppliersRepo constructs the parser with a two-argument lambda, which rules out another parameter on onParsingCompleted or a second abstract method on that interface. A getter on the task would be awkward for a caller that creates the parser inline and keeps no reference. A separate one-method listener, passed through a second constructor, fits better; the existing constructor delegates with null and the lambda compiles as it stands.

The count is a plain field, written in doInBackground and read from onPostExecute. AsyncTask guarantees that fields set in the background step are visible there, and a task instance runs only once, so it needs neither a lock nor a reset. I report it inside the same delayed block, right before the parsing result, so a caller knows about omissions by the time it handles the list. It is called only when the count is above zero, including the case where everything was skipped and the parse fails.

Tests should pin down the mixed arrays above, the string id "12", an explicit id 0, the empty array, an array with no usable entry, and malformed text. They should also check that the skip callback comes before the result and stays silent for a clean array. The class comment and the one above the list both describe all-or-nothing behaviour, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON array string into SupplierModel id and name pairs on a background thread and
- * reports the list, or null on any failure, to a listener after a 1000 ms delay.
+ * reports the list to a listener after a 1000 ms delay. Entries without a usable supplier id are
+ * left out and counted. The list is null when the text cannot be parsed as a JSON array, or when
+ * the array has entries but none of them is usable.
  */
 package com.gardavik.parsers.store.mrn;
 
@@ -20,19 +22,33 @@
     public static final String TAG = SuppliersParser.class.getName();
 
     private OnParsingCompleteListener onParsingCompleteListener;
+    private OnEntriesSkippedListener onEntriesSkippedListener;
+
+    // Written in doInBackground and read in onPostExecute.
+    private int skippedCount;
 
     public interface OnParsingCompleteListener{
         void onParsingCompleted(boolean complete,List<SupplierModel> supplierModels);
     }
 
+    // Called only when entries were left out, just before the parsing result is delivered.
+    public interface OnEntriesSkippedListener{
+        void onEntriesSkipped(int skippedCount);
+    }
+
 
     public SuppliersParser(OnParsingCompleteListener onParsingCompleteListener){
+        this(onParsingCompleteListener, null);
+    }
+
+    public SuppliersParser(OnParsingCompleteListener onParsingCompleteListener,
+                           OnEntriesSkippedListener onEntriesSkippedListener){
         this.onParsingCompleteListener = onParsingCompleteListener;
+        this.onEntriesSkippedListener = onEntriesSkippedListener;
     }
     @Override
     protected List<SupplierModel> doInBackground(String... params) {
-        // Returned only when every element parsed; the catch returns null instead of this partial
-        // list.
+        // Holds the usable entries only; skipped ones are counted in skippedCount.
         List<SupplierModel> supplierModels = new ArrayList<>();
         try {
             String json = params[0];
@@ -40,11 +56,19 @@
             JSONArray jsonArray = new JSONArray(json);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not a JSON object gives null, parseJsonObject throws
-                // NullPointerException, and the whole result becomes null.
+                // An element that is not a JSON object gives null.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || !hasSupplierId(jsonObject)) {
+                    skippedCount++;
+                    continue;
+                }
                 SupplierModel supplierModel = parseJsonObject(jsonObject);
                 supplierModels.add(supplierModel);
+            }
+
+            // Entries arrived but none was usable: a failed parse, not an empty supplier list.
+            if (skippedCount > 0 && supplierModels.isEmpty()) {
+                return null;
             }
 
         } catch (Exception e) {
@@ -59,6 +83,9 @@
         // Delayed by 1000 ms through ExecutorUtils; complete is true exactly when the list is
         // non-null, even if it is empty.
         ExecutorUtils.executeAfterMillis(()-> {
+            if (onEntriesSkippedListener != null && skippedCount > 0) {
+                onEntriesSkippedListener.onEntriesSkipped(skippedCount);
+            }
             if (onParsingCompleteListener != null) {
                 onParsingCompleteListener.onParsingCompleted(supplierModels != null, supplierModels);
             }
@@ -73,6 +100,16 @@
         }
     }
 
+    // getInt converts values the way optInt does, but throws where optInt would fall back to 0.
+    private static boolean hasSupplierId(JSONObject jsonObject){
+        try {
+            jsonObject.getInt("supplier_id");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static SupplierModel parseJsonObject(JSONObject jsonObject){
         SupplierModel model = new SupplierModel(
                 jsonObject.optInt("supplier_id"),
